The helper that closes a dialog from a background thread gives a test no way to tell what it did. The thread ends the same way whether it disposed a dialog or gave up after about ten seconds, and nothing records which dialog it closed. It also disposes whichever dialog shows first, and it disposes it from its own thread rather than the event thread. Tests need to assert that the expected dialog appeared and was closed, and to aim at one dialog by title. Existing callers that keep the result as a plain `Thread` must keep working.

Today `closeTheDialog` starts an anonymous `Thread` that polls `Window.getWindows()` up to 500 times with 20 ms sleeps. On each round it looks for the first `JDialog` that `isShowing()`, calls `window.dispose()` on it and returns. If no such window turns up, the loop runs out and the thread ends. An interrupt also ends it quietly. The caller gets the `Thread` back, and as far as I know the callers only store it in a `Thread` variable, probably to join it once the step that opens the dialog returns.

The first gap is that the three ways of ending look the same from outside. A join returns in each case, and there is no state to read afterwards. A test that expects "this action asks for confirmation" cannot tell whether the confirmation appeared or whether the action went ahead with no dialog and the closer simply timed out. So the assertion the test really wants cannot be written. A test that passes because nothing appeared is a weak test.

The second gap is targeting. The loop takes the first showing `JDialog`, whatever it is. If an unrelated dialog, such as an error message or a leftover from earlier in the same step, shows before the one the test cares about, the closer disposes the wrong one and stops. The real dialog then stays open. Being able to say "close the dialog titled X" removes that ambiguity, and the title is then worth reporting back as well.

The third problem is threading. `window.dispose()` is a Swing call made from the closer thread, not from the event thread. The rest of the fixture is careful about this: `onEdt` and `flush` both go through `SwingUtilities.invokeAndWait`. The dialog closer is the one place that touches a live component off the event thread. It usually works, but it breaks the rule the fixture otherwise keeps.

I want a small public type for the closer, `DialogCloser extends Thread`. It keeps the wanted title, or null for any dialog, plus two volatile fields, `closed` and `closedTitle`, that the test thread reads once the closer has finished. `closeTheDialog()` keeps its documented meaning by delegating to a new `closeTheDialog(String title)` with null. Both return `DialogCloser`. Because `DialogCloser` is a `Thread`, `Thread closer = PageFlowFixture.closeTheDialog();` still compiles and behaves as before. I considered returning a `Future<String>` from an executor instead, but that would break every caller that keeps a `Thread`. It would also change how interrupts reach the work, so subclassing `Thread` is the compatible route.

The polling stays as it is: 500 rounds, 20 ms sleeps, an interrupt ends the thread quietly, and only the first match is disposed. The comments that describe this move with the loop into `run()`. The match is `wantedTitle == null || wantedTitle.equals(dialog.getTitle())`, so a dialog with a null title never matches a non-null wanted title, and the null case behaves exactly like the old loop. I use exact equality, not a substring match, because dialog titles in an editor tend to share words, and a loose match would bring back the wrong-dialog problem in another form.

The dispose moves onto the event thread through `SwingUtilities.invokeAndWait`. The title is also read there, so the recorded title is the one the dialog had when it closed. Will invokeAndWait deadlock while a modal dialog is open? The code that opened the dialog is blocked inside `setVisible`, but a modal dialog runs a secondary event loop, so the runnable is dispatched. I chose invokeAndWait over invokeLater on purpose. With invokeLater the closer thread could end before the dispose had happened, so a caller that joins and then checks the window list could see the dialog still showing. The old code always disposed before ending, and invokeAndWait keeps that ordering.

The two checked exceptions from invokeAndWait need different handling. An `InterruptedException` keeps the old rule of ending quietly, and `closed` stays false, because I cannot be sure the dispose ran. An `InvocationTargetException` means `dispose` itself threw on the event thread. I rethrow its cause wrapped in a `RuntimeException`, so the failure ends the closer thread loudly and is not lost. That needs the import of `java.lang.reflect.InvocationTargetException`. `closedTitle` and then `closed` are set only after invokeAndWait returns normally. A test that sees `hasClosed()` true therefore knows that the dispose really completed.

For the test side I add `hasClosed()`, `getClosedTitle()` and `awaitClosed(long millis)`. The last one joins for up to the given time and returns `closed`. If the closer is still polling when the time runs out, the result is false, which is the honest answer at that moment. A test that wants certainty can pass a timeout longer than the polling window. A typical use is `assertTrue(closer.awaitClosed(...))` followed by `assertEquals("Confirm", closer.getClosedTitle())`.

Take a dialog titled "Confirm" that shows while the step runs. The old code disposes it from the closer thread, the thread ends, and the test learns nothing. The new code with `closeTheDialog()` disposes it on the event thread, and then `hasClosed()` is true and `getClosedTitle()` is "Confirm". With `closeTheDialog("Delete Page")` while only "Confirm" shows, the new closer leaves "Confirm" alone and keeps polling. After 500 rounds it ends with `hasClosed()` false and `getClosedTitle()` null. That is exactly the signal a test needs to fail with a clear reason, where the old closer would have silently closed the wrong dialog.

Edge cases. If several matching dialogs show, only the first in `Window.getWindows()` order is closed, as before. If the matched dialog hides between the check and the dispose, disposing a hidden dialog does no harm, and the closer still reports it as closed with its title. The discovery scan still runs on the closer thread, as the old loop did, because moving every poll onto the event thread would add 500 event round trips for little gain. Only the component mutation must be on the event thread.

The file's header comment says the helpers "close the first dialog from a background thread", and that now understates the behaviour. I am rewording it to mention the optional title and the report of which dialog was closed. The javadoc on `closeTheDialog()` stays accurate as it is, and the new overload gets its own javadoc explaining exact matching and null.

Tests should pin down a few things. With no dialog ever shown, `awaitClosed` with a long enough timeout returns false and the title stays null. With a titled modal dialog, the closer reports that title and the call that showed the dialog returns. With a title filter, a non-matching dialog is left showing. The existing callers, which only start the closer and hold a `Thread`, must compile unchanged and see the same dialog closed as before.

@@ -3,13 +3,14 @@
  * the editor, its tracing diagram and its model to the tests. TracingDiagram appends a string for
  * each refresh, start change and paste, so a test can clear the list and then count the calls one
  * step makes. Static helpers run work on the event thread and wait for it, wait for posted work to
- * drain, and close the first dialog from a background thread. Shapes are looked up by name on the
- * fixture's diagram.
+ * drain, and close the first dialog, or the first with a given title, from a background thread that
+ * then reports which dialog it closed. Shapes are looked up by name on the fixture's diagram.
  */
 package oracle.adfdt.controller.diagram;
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,6 +79,109 @@
     protected Class getDiagramClass() { return TracingDiagram.class; }
   }
 
+  /**
+   * The thread that closeTheDialog starts. Once it has ended, it tells whether it closed a dialog
+   * and what that dialog's title was, so a test can check that the dialog it expected did show.
+   */
+  public static class DialogCloser extends Thread
+  {
+    // Null matches any title.
+    private final String wantedTitle;
+    // Written by this thread and read by the test thread, hence volatile.
+    private volatile boolean closed;
+    private volatile String closedTitle;
+
+    DialogCloser(String wantedTitle)
+    {
+      this.wantedTitle = wantedTitle;
+    }
+
+    public void run()
+    {
+      // Polls up to 500 times with 20 ms sleeps, which is about ten seconds, and then ends
+      // without closing anything.
+      for (int i = 0; i < 500; i++)
+      {
+        JDialog dialog = findDialog();
+        if (dialog != null)
+        {
+          // Only the first matching dialog found is disposed, and the thread then stops.
+          dispose(dialog);
+          return;
+        }
+        try
+        {
+          Thread.sleep(20);
+        }
+        catch (InterruptedException e)
+        {
+          // An interrupt ends the thread quietly.
+          return;
+        }
+      }
+    }
+
+    /** The first showing JDialog whose title matches, or null if none shows. */
+    private JDialog findDialog()
+    {
+      for (Window window : Window.getWindows())
+        if (window instanceof JDialog && window.isShowing())
+        {
+          JDialog dialog = (JDialog)window;
+          if (wantedTitle == null || wantedTitle.equals(dialog.getTitle()))
+            return dialog;
+        }
+      return null;
+    }
+
+    private void dispose(final JDialog dialog)
+    {
+      // Swing components belong to the event thread, so the title is read and the dialog disposed
+      // there. A modal dialog keeps dispatching events while it shows, so the event thread is free
+      // to run this even though the code that opened the dialog is still blocked.
+      final String[] title = new String[1];
+      try
+      {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+          public void run()
+          {
+            title[0] = dialog.getTitle();
+            dialog.dispose();
+          }
+        });
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt ends the thread quietly; the dialog may or may not have been disposed.
+        return;
+      }
+      catch (InvocationTargetException e)
+      {
+        throw new RuntimeException(e.getCause());
+      }
+      closedTitle = title[0];
+      closed = true;
+    }
+
+    /** Whether a dialog has been closed; read it after the thread has ended. */
+    public boolean hasClosed() { return closed; }
+
+    /** The title of the dialog that was closed, or null if none was. */
+    public String getClosedTitle() { return closedTitle; }
+
+    /**
+     * Waits up to the given number of milliseconds for the thread to end and tells whether it
+     * closed a dialog. A thread still polling when the time runs out counts as not having closed
+     * one.
+     */
+    public boolean awaitClosed(long millis) throws InterruptedException
+    {
+      join(millis);
+      return closed;
+    }
+  }
+
   public final File dir;
   public final FlowEditor editor;
   public final TracingDiagram diagram;
@@ -151,35 +255,18 @@
   }
 
   /** Closes the first dialog that shows, as a user would. */
-  public static Thread closeTheDialog()
-  {
-    Thread closer = new Thread()
-    {
-      public void run()
-      {
-        // Polls up to 500 times with 20 ms sleeps, which is about ten seconds, and then ends
-        // without closing anything.
-        for (int i = 0; i < 500; i++)
-        {
-          for (Window window : Window.getWindows())
-            if (window instanceof JDialog && window.isShowing())
-            {
-              // Only the first showing JDialog found is disposed, and the thread then stops.
-              window.dispose();
-              return;
-            }
-          try
-          {
-            Thread.sleep(20);
-          }
-          catch (InterruptedException e)
-          {
-            // An interrupt ends the thread quietly.
-            return;
-          }
-        }
-      }
-    };
+  public static DialogCloser closeTheDialog()
+  {
+    return closeTheDialog(null);
+  }
+
+  /**
+   * Closes the first dialog that shows with exactly the given title, as a user would, and leaves
+   * other dialogs open. A null title matches any dialog.
+   */
+  public static DialogCloser closeTheDialog(String title)
+  {
+    DialogCloser closer = new DialogCloser(title);
     closer.start();
     return closer;
   }
